The box score rows produced by the event wrapper do not line up with their own header. The period labels run to the longest line score of any participant, but each participant's row only holds that participant's own periods. A participant with no line scores at all gets no row, and a participant without a reported score gets no totals cell even though there is always one totals label. The box score should be a proper grid. Every participant row should be as wide as the labels. The total should come from the reported score, or from the participant's line scores when that is missing.

The box score part of the wrapper is built from three independent answers. getLineScoreLabels counts the longest line score list across all participants and produces "1", "2", … up to that count. getLinescoreForParticipant copies one participant's own list, with nulls turned into empty strings. getBoxscoreTotalsLabels always returns one label, and getBoxscoreTotalsForParticipant returns the reported score, or an empty array when the score is empty. Nothing ties the width of a row to the width of its header. The box score view takes the labels once and then fills rows per participant, so any mismatch leaves cells shifted or missing.

The cause is that each row is sized by its own data. Feeds do not always deliver the same number of periods for every participant. One side's latest period may arrive before the other's, and a participant can have a null line score list while the other has a full one. Today such a participant gets null from getLinescoreForParticipant, even though the box score as a whole is valid and showing. The totals have the same flaw. A header with one "totals" label sits above a zero-length array whenever the score field is empty.

Here is a concrete case. Home has line scores ["1","0","2"] and score "3", and away has ["0","1"] and no score. Today the labels are ["1","2","3"], the home row is ["1","0","2"] with totals ["3"], the away row is ["0","1"] and the away totals are an empty array. The away row is one cell short of the header and has no total cell. After the change the labels stay ["1","2","3"], home is unchanged, the away row becomes ["0","1",""], and the away totals become ["1"], the sum of its line scores.

For row width I size each row to the labels from getLineScoreLabels(), called virtually rather than recomputed from data. That matters because BaseballEventWrapper extends this class and overrides the totals methods. A sport wrapper might also shape the labels, for example to always show a fixed number of innings. Sizing to the data-derived count would then misalign again in the subclass. I take the larger of the label count and the participant's own list size, so a row never loses data the participant actually has, even if an override produced fewer labels.

A participant whose line score list is null now gets a row of empty cells as wide as the labels. That is a change callers can notice: where they got null, they now get an array of empty strings. It is what the grid needs, since the view can render blank cells but cannot render a missing row in the right place. A null participant still yields null, as before, because there is nobody to draw a row for.

I also pull the "longest line score" count out into a private helper so that getLineScoreLabels and getIsValidLineScores share it. getIsValidLineScores previously looped looking for any non-empty list. That is the same as asking whether the longest list has more than zero entries, so its answer does not move. It still returns false for a null event or in the pregame state, because that guard stays in front of the count. The helper reads the data directly, not the possibly overridden labels. Validity is a question about what the feed sent, not about how a subclass labels it.

For totals, the base class has exactly one totals label, so the base totals row should always have exactly one cell for a real participant. The reported score wins when present, so home's "3" above is unchanged. When it is empty, I fall back to summing the line scores. When that is not possible either, the cell is an empty string rather than the array disappearing. A null participant keeps returning an empty array, matching today's behaviour for that input.

The sum needs care, because a wrong total is worse than a blank one. Empty or whitespace-only cells are skipped, since they are periods not yet played or reported. Every other cell must parse as a whole number after trimming. If any cell holds something else, such as a marker like "X" or "-", the sum is abandoned and the cell stays empty. For example, line scores ["2","X"] with no score give totals [""], not ["2"]. A list with no numeric cells at all also gives an empty cell rather than "0". "No information" should not read as a scoreless game.

I sum into a long and parse with Long.valueOf, catching NumberFormatException. Scores never come near the int limit, but the parse has to fail softly on junk anyway, and a long costs nothing. Signs are accepted by the parser. A negative period score would be odd, but summing it is still arithmetic the feed asked for, so I do not add a special case.

I considered having the totals row ask getBoxscoreTotalsLabels for its width, the way the line score row asks for labels. That method needs a Context to resolve its string resource. Today getBoxscoreTotalsForParticipant never touches its context, so a caller passing null would start crashing. The base class's single label is fixed in the same class, so a single cell is correct by construction. The baseball subclass already overrides both totals methods together and is not affected.

I also considered trimming trailing empty periods so the labels only run to the last played period. That would change the header for feeds that pre-fill the grid with blanks for periods still to come. It is a display decision beyond alignment, so the label count stays as it is.

The pregame path does not change. An event counts as pregame only when no participant has line scores, so the sum fallback yields an empty cell there. In any case getIsValidLineScores keeps the box score hidden in that state. Cancelled and final events go through the same rules. A final event with a reported score shows that score, as today.

Beyond the box score methods themselves, the class comment has to say that rows now match their headers. The javadoc of getLinescoreForParticipant and getBoxscoreTotalsForParticipant must drop the "null when it has none" and "empty when it has none" promises. Both are no longer true for a real participant.

A test should pin down several things. Labels of three periods with a two-period participant give a three-cell row whose last cell is empty. A participant with a null list gives all-empty cells of label width. A null participant still gives null for the row and an empty totals array. A reported score wins over the sum. A missing score with ["1","2"] gives ["3"], with ["2","X"] gives [""], and with ["", null] gives [""]. A subclass overriding getLineScoreLabels to return more labels should get rows padded to that width.

@@ -25,6 +25,10 @@
  * Reads an event for the event views: its state, the box score (line scores, labels, totals),
  * the participants in line-score order with their best names and logos, and its live media and
  * external links. Every member accepts an event without participants, assets or links.
+ * <p>
+ * The box score is a grid: every participant row is as wide as the line score labels, and every
+ * participant has its one totals cell, taken from its reported score or else from the sum of its
+ * line scores.
  */
 public class EventWrapper {
 
@@ -252,54 +256,111 @@
         if (mEvent == null || getIsPregameState()) {
             return false;
         }
-        for (Participant participant : getParticipants()) {
-            if (participant.getLineScores() != null && !participant.getLineScores().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return getLineScorePeriodCount() > 0;
     }
 
     /**
      * Period numbers "1", "2", ... up to the longest line score of the participants.
      */
     public String[] getLineScoreLabels() {
+        int periods = getLineScorePeriodCount();
+        String[] labels = new String[periods];
+        for (int i = 0; i < periods; i++) {
+            labels[i] = Integer.toString(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * The participant's score per period, as wide as the line score labels (or its own line
+     * scores, when it has more): periods it has no score for are empty cells. Null only for no
+     * participant.
+     */
+    public String[] getLinescoreForParticipant(Context context, Participant participant) {
+        if (participant == null) {
+            return null;
+        }
+        List<String> lineScores = (participant.getLineScores() == null)
+                ? Collections.<String>emptyList() : participant.getLineScores();
+        String[] values = new String[Math.max(getLineScoreLabels().length, lineScores.size())];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getLineScoreCell(lineScores, i);
+        }
+        return values;
+    }
+
+    /** The single totals label; every participant has one totals cell under it. */
+    public String[] getBoxscoreTotalsLabels(Context context) {
+        return new String[]{context.getString(R.string.event_totals_label)};
+    }
+
+    /**
+     * The participant's total score in one cell, under the single totals label: its reported
+     * score, else the sum of its line scores, else an empty cell. Empty for no participant.
+     */
+    public String[] getBoxscoreTotalsForParticipant(Context context, Participant participant) {
+        if (participant == null) {
+            return new String[0];
+        }
+        if (!TextUtils.isEmpty(participant.getScore())) {
+            return new String[]{participant.getScore()};
+        }
+        String sum = sumLineScores(participant);
+        return new String[]{(sum == null) ? "" : sum};
+    }
+
+    /** The length of the longest line score of the participants; 0 when none has any. */
+    private int getLineScorePeriodCount() {
         int periods = 0;
         for (Participant participant : getParticipants()) {
             if (participant.getLineScores() != null) {
                 periods = Math.max(periods, participant.getLineScores().size());
             }
         }
-        String[] labels = new String[periods];
-        for (int i = 0; i < periods; i++) {
-            labels[i] = Integer.toString(i + 1);
-        }
-        return labels;
-    }
-
-    /** The participant's score per period; null when it has none. */
-    public String[] getLinescoreForParticipant(Context context, Participant participant) {
-        if (participant == null || participant.getLineScores() == null) {
-            return null;
-        }
+        return periods;
+    }
+
+    /** The score of one period; empty when the period is missing or has no score. */
+    private static String getLineScoreCell(List<String> lineScores, int period) {
+        if (period >= lineScores.size() || lineScores.get(period) == null) {
+            return "";
+        }
+        return lineScores.get(period);
+    }
+
+    /**
+     * The sum of the participant's line scores, skipping empty periods. Null when no period has
+     * a score, or when a period holds something that is not a whole number, as a sum of it
+     * would mislead.
+     */
+    private String sumLineScores(Participant participant) {
         List<String> lineScores = participant.getLineScores();
-        String[] values = new String[lineScores.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = (lineScores.get(i) == null) ? "" : lineScores.get(i);
-        }
-        return values;
-    }
-
-    public String[] getBoxscoreTotalsLabels(Context context) {
-        return new String[]{context.getString(R.string.event_totals_label)};
-    }
-
-    /** The participant's total score; empty when it has none. */
-    public String[] getBoxscoreTotalsForParticipant(Context context, Participant participant) {
-        if (participant == null || TextUtils.isEmpty(participant.getScore())) {
-            return new String[0];
-        }
-        return new String[]{participant.getScore()};
+        if (lineScores == null) {
+            return null;
+        }
+        long sum = 0;
+        boolean hasScore = false;
+        for (String lineScore : lineScores) {
+            if (lineScore == null || TextUtils.isEmpty(lineScore.trim())) {
+                continue;
+            }
+            Long value = parseLineScore(lineScore);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+            hasScore = true;
+        }
+        return hasScore ? Long.toString(sum) : null;
+    }
+
+    /** The period score as a whole number; null when it is not one. */
+    private static Long parseLineScore(String lineScore) {
+        try {
+            return Long.valueOf(lineScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
